Code that creates one of these fragments, or a subclass of it, has no way to act at the moment the injected fields become usable. The only record of injection is private, and it is set before the attempt, so it would also be true after a failed one.

Let callers hand the fragment work to run once its fields are filled: in the order given, or at once if injection has already finished. If injection throws, the work must never run. Subclasses that replace the injection step need a way to report completion. Attach and injection behaviour otherwise stays the same.

The fragment fills its fields by casting the generated component to FragmentInjector and calling injectFragment, and the header comment says both onAttach overloads do this after building the context wrapper. Nothing announces that the fields are ready. A host that constructs the fragment and wants to set something on an injected collaborator has to guess when that is safe, and a subclass has to know where in the attach sequence injection falls. I want the class that owns that moment to offer it directly.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. It is set to true just before injectFragment, and the comment there explains why: a repeat attach must never inject again, even after a throw. So it means that injection has been started, not that it has succeeded. If I published it, a caller asking after a failed injection would be told yes while the fields might still be null. I leave it alone, since its early assignment is deliberate, and add a second boolean, injectionComplete, which only turns true after injectFragment has returned.

For the shape of the feature I considered an empty protected hook that runs after injection. That would serve subclasses only, and the code that creates a fragment is usually not a subclass of it. A plain getter would serve outside code but force it to poll. Accepting a Runnable covers both: runWhenInjected puts the action in a queue while injectionComplete is false and runs it straight away once it is true. The caller does not need to know which side of attach it is on.

The header comment also says that subclasses can override injectIfNeeded to change how the component is used. An override that does not call super would never reach the new code, and its queued work would sit there for good. Draining the queue from the attach methods instead would reach such overrides, but it would go wrong after a failure: on a repeat attach injection is skipped, and the drain would then run actions against unfilled fields. So I make the completion step its own protected final method, dispatchInjected, which the base injectIfNeeded calls and an override can call itself. The header comment gains a sentence saying so.

Take a fresh fragment that is given actions A and B before it is attached. With the present lines there is nowhere to put them; injected goes from false to true and injectFragment fills the fields in silence. With the new lines the queue holds A and B, injectFragment returns, injectionComplete becomes true, and A runs before B. An action C handed over afterwards runs inside the runWhenInjected call itself. If injectFragment throws instead, the exception leaves the method as it does today, injected is true, injectionComplete stays false, and neither A nor B runs, now or on a later attach.

Re-entrancy needs some care. dispatchInjected sets injectionComplete before it takes the first action, so an action that registers another one sees it run immediately rather than changing the queue during the loop. That nested action therefore runs ahead of actions still waiting, which I accept. Polling removes each action before it runs, so none runs twice, even if an override calls both super and dispatchInjected. An action that throws lets its exception out through attach, and the ones behind it do not run; swallowing it would hide a real mistake.

The queue and the flag are not synchronized. Fragment lifecycle calls belong to the main thread, so I state in the method's comment that it must be called there rather than add a lock. The actions also run during attach, probably before a subclass has finished its own onAttach body and certainly before there is a view, so the comment says that injected fields are ready and that no view exists yet.

A test should pin down the order of two actions queued before attach, the immediate run of one added after it, and a single run each across a repeat attach. It should also use an injector that throws and check that nothing queued runs. A last case should override injectIfNeeded without super, call dispatchInjected, and see the queued work run. Fragments that never use the new method only gain an empty queue, a boolean and one extra call on first injection.

@@ -3,7 +3,8 @@
  * component is cast to FragmentInjector to fill the fragment's fields. Both onAttach overloads
  * build the context wrapper first and then inject. onGetLayoutInflater clones the inflater onto a
  * new wrapper. Subclasses can override createComponentManager or injectIfNeeded to change how the
- * component is made or used.
+ * component is made or used. Work given to runWhenInjected waits until the fields are filled; an
+ * override of injectIfNeeded that does not call super must call dispatchInjected at that point.
  */
 package com.raltevo.android.vhbuildertools.fragment.hilt;
 
@@ -23,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.hilt.Preconditions;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injects a SettingsFragment once per instance on first attach and hands callers the component
  * context wrapper as their context.
@@ -41,6 +45,13 @@
      */
     private boolean hasContext;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the attempt, this turns true only once the fields have
+     * been filled.
+     */
+    private boolean injectionComplete = false;
+    /** Actions given to runWhenInjected before injection finished, in the order they came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +104,33 @@
             // never injects again.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((SettingsFragment) Casts.identity(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once if they already are, otherwise
+     * during the attach that injects them, before any view exists. If injection fails, the action
+     * never runs. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Marks injection as finished and runs the waiting actions in order. Only an override of
+     * injectIfNeeded that does not call super needs to call this, after filling the fields.
+     */
+    protected final void dispatchInjected() {
+        // Set first, so an action that registers another one has it run at once.
+        this.injectionComplete = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
